The daily income chart in the reports card hides bad input without a trace. If the selected day points outside the supplied days, the pill simply disappears. A negative amount looks the same as a day with no income, an unusable number spoils the scaling for every day, and a week with missing days is drawn as if it were complete.

Make each of these cases leave a clear warning in the app log, identifying the day or index concerned. Don't repeat warnings on every redraw, keep income amounts out of the log, and leave what the card displays unchanged.

The chart code is deliberately tolerant, and that tolerance is what makes it hard to diagnose. `getOrNull` turns a bad `activeDayIdx` into a null `selectedDay`, and the pill is skipped. The fraction for each bar is clamped with `coerceIn(0.14f, 1f)`, so strange amounts still give a plausible picture. Both choices are right for the screen, but nothing records that a fallback was used, so someone looking at an odd card cannot tell bad data from a quiet week.

Take a selection of 9 with seven days supplied. Today `getOrNull(9)` gives null and the pill is absent, with nothing more to go on. With the new lines the pill is still absent, but the log says that index 9 is outside 0..6. An index of -1 gets the same treatment. I leave an empty list out of this check, because no index can be valid for it; the day count warning covers that case with "expected 7 days, got 0", and one cause should not produce two messages.

Now take amounts of -50,000 on the first day and 200,000 as the largest. `maxIn` is 200,000, the ratio is -0.25, and the clamp raises it to 0.14, exactly the fraction a day with zero income gets. The picture stays like that, and the log now names day 0 with its label and says the amount is negative. A NaN is worse: `maxOfOrNull` returns NaN when any amount is NaN, `coerceAtLeast` does not replace it, and every ratio then becomes NaN, which `coerceIn` also lets through. One bad day therefore affects all of them, so naming the culprit is especially useful there. Infinity is reported under the same non-finite wording, since it also wrecks the scale.

Logging directly in the composable body would be the simplest approach, but the body runs again whenever the selection changes, and each tap would repeat the same warnings. `LaunchedEffect` fits better. The data check is keyed on the list, so it runs again only when the list differs from the previous one. The selection check is keyed on the index and the list size, which together decide whether the index is valid. An effect also starts afresh when its content leaves the composition and returns, so scrolling the card away and back can probably log a warning again. I accept that; preventing it would need state held outside the card.

Correcting the data here is the other option, for instance by resetting the index or dropping negative amounts. I don't want that: the caller owns the selection and the figures, and a quiet repair would change the display while hiding the fault further. The warnings only observe.

The amounts are someone's income, and the device log is a poor place for them. The messages therefore carry only positions, day labels and counts, which is enough to find the offending entry. I also don't compare the headline total with the days, because the total may well cover a different period and a warning there could be false.

Two assumptions still have to be checked with whoever supplies the state. If an empty list is the normal state before data arrives, the count warning appears once at that point. If -1 is used on purpose to mean that nothing is selected, the selection warning is noise for that value and could be relaxed. Neither affects what is drawn.

Collecting the data problems is a plain function that returns messages and never touches `Log`, which keeps the rules in one place. Tests that capture the log should pin down seven ordinary days giving no warning, including days at zero; six days giving the count warning; a negative and a NaN amount each naming the right day; and index 7 warning while index 6 does not. One more should change the selection between valid days with a negative amount present and confirm that its warning is not repeated.

@@ -7,6 +7,7 @@
  */
 package com.evvenex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,27 @@
 import com.evvenex.app.ui.theme.inkBlack
 import com.evvenex.app.ui.theme.textMuted
 import com.evvenex.app.ui.theme.textSecondary
+
+private const val REPORTS_CHART_TAG = "ReportsChart"
+private const val EXPECTED_DAY_COUNT = 7
+
+/**
+ * Lists what the chart cannot draw faithfully, or returns an empty list when the days are fine.
+ * The messages hold positions and labels only, because the amounts are the user's own income.
+ */
+private fun describeChartProblems(days: List<Triple<String, Double, Double>>): List<String> =
+    buildList {
+        if (days.size != EXPECTED_DAY_COUNT) {
+            add("expected $EXPECTED_DAY_COUNT days, got ${days.size}")
+        }
+        days.forEachIndexed { idx, (day, inAmt, _) ->
+            if (!inAmt.isFinite()) {
+                add("day $idx ($day) has a non-finite amount, bars cannot be scaled")
+            } else if (inAmt < 0.0) {
+                add("day $idx ($day) has a negative amount, drawn at the minimum height")
+            }
+        }
+    }
 
 /**
  * Only the first (label) and second (incoming amount) parts of each triple are read here. The
@@ -65,7 +88,18 @@
         )
         // `getOrNull` hides the pill instead of throwing when the index is out of range, for
         // example -1 or any index into an empty list.
-        val selectedDay = last7Days.getOrNull(activeDayIdx.value)
+        val selectedIdx = activeDayIdx.value
+        val selectedDay = last7Days.getOrNull(selectedIdx)
+        // Without this the hidden pill leaves no trace. An empty list has no valid index at all,
+        // so it is left to the day count check further down.
+        LaunchedEffect(selectedIdx, last7Days.size) {
+            if (last7Days.isNotEmpty() && selectedIdx !in last7Days.indices) {
+                Log.w(
+                    REPORTS_CHART_TAG,
+                    "selected day index $selectedIdx is outside 0..${last7Days.lastIndex}, pill hidden"
+                )
+            }
+        }
         if (selectedDay != null) {
             Surface(
                 shape = RoundedCornerShape(100.dp),
@@ -82,6 +116,10 @@
                 }
             }
         }
+        // Keyed on the list, so a recomposition caused by a tap does not repeat the warnings.
+        LaunchedEffect(last7Days) {
+            describeChartProblems(last7Days).forEach { Log.w(REPORTS_CHART_TAG, it) }
+        }
         // Bars are scaled against the largest amount. The value falls back to 1.0 for an empty
         // list and is floored at 1.0, so the division below never divides by zero. If every day is
         // 0, `maxIn` is 1 and every bar ends up at the minimum fraction.
@@ -96,7 +134,8 @@
         ) {
             // For example, 50,000 against a maximum of 200,000 gives 0.25, which is 14.dp of the
             // 56.dp chart. The 0.14 floor keeps zero or tiny days visible as a bar of about
-            // 7.8.dp.
+            // 7.8.dp. A negative amount lands on the same floor, so only the logged warning tells
+            // it apart from a day without income.
             last7Days.forEachIndexed { idx, (day, inAmt, _) ->
                 val barHeightFrac = (inAmt / maxIn).toFloat().coerceIn(0.14f, 1f)
                 val isActive = idx == activeDayIdx.value
